The home zone screen always saves an empty address. Whatever suggestion the user picked, or whatever the search field shows, the record only keeps coordinates and a radius. Anywhere that shows the zone back to the user has nothing readable to show.

Saving should store a real address. If the zone is still centred on the suggestion the user picked, or on the stored zone when opened, keep that address. If the map was moved elsewhere, look up an address for the zone's centre. The zone must be saved only once. A lookup must not run on after the user leaves the screen.

Today the save handler in onOptionsItemSelected takes the camera target as the zone centre and clamps the measured radius. It registers the geofence through homeZoneUtility, fills in gtagAppUser, and writes it with updateUserSpecificDataToDatabase. It calls setHomeZoneAddress(""), and a comment says the address is stored empty whatever the search field holds. The screen already reads the address back: initializeActivityState puts gtagAppUser.getHomeZoneAddress() into mAutocomplete. So the field exists in the record and is shown on the screen, but this screen never writes anything into it.

The data for a good address is partly here already. When the user taps a suggestion, placeDetailsCallback gets a full Place and only uses its LatLng to pan the camera. The Place's address text is thrown away. When the user drags the map by hand or taps the current-location button, no address exists at all. That second case needs a reverse lookup of the camera target.

One tempting shortcut is to save whatever text mAutocomplete holds. I reject it. The field is free text, the clear button and the current-location button both blank it, and the user can pan a long way after picking a suggestion. The text would then describe somewhere outside the zone. The address has to be tied to a location, not to the text box.

So I remember the picked place's address and LatLng in two fields, selectedAddress and selectedAddressLatLng. On save, I reuse that address only if the new centre lies within the zone's own clamped radius of that place. I check this with the static Location.distanceBetween, which the platform already provides next to the Location class the file uses.

Using the radius as the tolerance is deliberate. If the place still lies inside the circle being saved, its address describes the zone fairly. If the place is outside, it does not. Both the current-location button and the clear button drop the remembered selection, because they also clear the search text.

When opening the screen, I seed the two fields from the stored record: the stored address and the stored centre. A user who opens the screen and saves without moving then keeps a non-empty existing address with no lookup.

For everything else I use android.location.Geocoder.getFromLocation with a single result. I join the result's address lines with commas, from index 0 to getMaxAddressLineIndex(), skipping nulls. That method returns -1 when there are no lines, so the loop just yields an empty string.

Geocoder does blocking network I/O, so it cannot run in the menu handler on the main thread. I run it in an AsyncTask inner class that captures the centre and radius at the moment of the tap. onPostExecute then does the saving. I capture these values instead of re-reading map.getCameraPosition() later, because the user can still pan the map while the lookup runs. The zone must be the one they confirmed.

Writing to the database, registering the geofence and calling finish() all move into one saveHomeZone(center, radius, address) method. The direct path and the lookup path then behave the same. The log line stays as it is.

Failure handling keeps today's result as the fallback. If Geocoder.isPresent() is false, or the lookup throws IOException or IllegalArgumentException, or returns no results, the address is "". That is exactly what is stored now, so a device without a geocoding backend loses nothing.

Two races need care. First, a second tap on save during the lookup would save twice. So the handler sets isSaveButtonEnabled to false and invalidates the menu before it decides which path to take. onCreateOptionsMenu already reads that flag. Second, onStop disconnects the Google API client that addUpdateGeofence and setGeofence probably rely on. A lookup that finishes after the screen stops must therefore never save. In onStop, before the disconnect, I cancel any running task, which stops onPostExecute from being called. I also re-enable the save item so the user can try again on return. onPostExecute also checks isFinishing(), in case the user backed out just before the result arrived.

A small detail in the place callback: Place.getAddress() may return null. I keep null in that case rather than the string "null". The save path then falls back to the lookup, which the null check in getKnownAddress already handles.

Two examples. Suppose the user picks a suggestion, the camera pans onto its LatLng, and the measured radius is 100. Today the record gets that centre, radius 100 and address "". With the change, the distance to the remembered place is about 0, which is at most 100. The suggestion's address is stored right away and the screen closes, with no lookup.

Now suppose the user then drags the map about 250 metres and the radius stays at 100. Today the result is the same empty address. With the change, 250 > 100, so the save item turns off and a lookup runs for the new centre. Its formatted address is stored, then the screen closes. If the lookup fails, "" is stored just as today. The stored coordinates and radius are the same in every case as under the present code.

A test should pin down several things. A selection whose place is within the radius keeps its address. One beyond the radius triggers a lookup. The clear and current-location buttons forget the selection. A failed or missing geocoder still saves with an empty address. Stopping the activity mid-lookup saves nothing and re-enables the save item. The header comment and the comment about the empty address both become false, so I rewrite them.

@@ -2,16 +2,22 @@
  * Lets the user place a home zone by moving a map under a fixed circle overlay, then saves that
  * circle as a geofence. The map moves by hand, by picking an address suggestion whose place
  * details pan the camera, or by jumping to the last fused location. On save, the circle's
- * on-screen radius is converted to meters, clamped between 30 and 400, registered through
- * GoogleUtility and written to the user's database record before the screen closes. The save item
- * stays disabled until the camera has first been positioned on the stored zone.
+ * on-screen radius is converted to meters, clamped between 30 and 400, given an address (that of
+ * the chosen suggestion or stored zone while it lies inside the circle, otherwise one looked up
+ * for the circle's center), registered through GoogleUtility and written to the user's database
+ * record before the screen closes. The save item stays disabled until the camera has first been
+ * positioned on the stored zone, and again while an address is being looked up.
  */
 package com.bririvel.gigatag.ui.activities;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -37,7 +43,10 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeZoneActivity extends BaseActivity {
 
@@ -48,6 +57,16 @@
 	private GoogleUtility homeZoneUtility;
 	private boolean isSaveButtonEnabled = false;
 	private GtagAppUser gtagAppUser;
+	/**
+	 * Address of the chosen suggestion (or of the stored zone) and where it lies; reused on save
+	 * while that point is still inside the circle.
+	 */
+	private String selectedAddress;
+	private LatLng selectedAddressLatLng;
+	/**
+	 * Running address lookup for a pending save, or null.
+	 */
+	private ReverseGeocodeTask reverseGeocodeTask;
 	/**
 	 * The camera listener holds zoom between 15.003868 (MAX_ZOOM_LEVEL, farthest out) and
 	 * 18.740833 (MIN_ZOOM_LEVEL, closest in); DEFAULT_ZOOM_LEVEL lies inside that range.
@@ -81,6 +100,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A pending save must not run once the API client is disconnected; the user can save again
+		// on return.
+		if (reverseGeocodeTask != null) {
+			reverseGeocodeTask.cancel(true);
+			reverseGeocodeTask = null;
+			enableSaveButton();
+		}
 		homeZoneUtility.getmGoogleApiClient().disconnect();
 	}
 
@@ -108,21 +134,18 @@
 			}
 			// The camera target is the zone's center and is stored as the home zone coordinates.
 			LatLng currentLatLng = map.getCameraPosition().target;
-			Preferences pref = new Preferences(this);
-			homeZoneUtility.addUpdateGeofence(
-											pref.getUserName(""), map.getCameraPosition().target, radius);
-			homeZoneUtility.setGeofence();
-			gtagAppUser.setHomeZoneCreationTime(new Date().getTime());
-			gtagAppUser.setHomeZoneLatitude(currentLatLng.latitude);
-			gtagAppUser.setHomeZoneLongitude(currentLatLng.longitude);
-			gtagAppUser.setHomeZoneRadius(radius);
-			// The address is stored empty whatever text the search field holds.
-			gtagAppUser.setHomeZoneAddress("");
-
-			dbDataSource.updateUserSpecificDataToDatabase(gtagAppUser, false);
-
-			Log.d("", "Geofence set for radius " + radius);
-			finish();
+			// Saving is disabled until the zone is stored so a second tap cannot save it twice.
+			isSaveButtonEnabled = false;
+			invalidateOptionsMenu();
+			String knownAddress = getKnownAddress(currentLatLng, radius);
+			if (knownAddress != null) {
+				saveHomeZone(currentLatLng, radius, knownAddress);
+			} else {
+				// The center and radius are captured now, so panning during the lookup does not
+				// change what is saved.
+				reverseGeocodeTask = new ReverseGeocodeTask(currentLatLng, radius);
+				reverseGeocodeTask.execute();
+			}
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
@@ -180,6 +203,9 @@
 			gtagAppUser = dbDataSource.getUserSpecificDataFromDatabase(pref.getUserName(""));
 			final LatLng latLng = new LatLng(gtagAppUser.getHomeZoneLatitude(), gtagAppUser.getHomeZoneLongitude());
 			mAutocomplete.setText(gtagAppUser.getHomeZoneAddress());
+			// Saving without moving the zone keeps the stored address.
+			selectedAddress = gtagAppUser.getHomeZoneAddress();
+			selectedAddressLatLng = latLng;
 			circleView = (CirclePaintView) findViewById(R.id.location_circle_paint_view);
 			circleView.bringToFront();
 			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -254,6 +280,10 @@
 			// Get the Place object from the buffer.
 			final Place place = places.get(0);
 			Log.i("", "Place details received: " + place.getName());
+			// Remembered so saving near this place stores its address without a lookup.
+			CharSequence address = place.getAddress();
+			selectedAddress = address != null ? address.toString() : null;
+			selectedAddressLatLng = place.getLatLng();
 			map.animateCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
 			places.release();
 		}
@@ -284,6 +314,8 @@
 	 */
 	public void onClearAddressButtonClick(View view) {
 		mAutocomplete.setText("");
+		selectedAddress = null;
+		selectedAddressLatLng = null;
 	}
 
 	public void onCurrentLocationButtonClick(View view) {
@@ -295,10 +327,109 @@
 			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM_LEVEL));
 		}
 		mAutocomplete.setText("");
+		selectedAddress = null;
+		selectedAddressLatLng = null;
 	}
 
 	private void enableSaveButton() {
 		isSaveButtonEnabled = true;
 		invalidateOptionsMenu();
 	}
+
+	/**
+	 * Returns the remembered address if its place lies within radius meters of the center, or null
+	 * when the address has to be looked up.
+	 */
+	private String getKnownAddress(LatLng center, float radius) {
+		if (TextUtils.isEmpty(selectedAddress) || selectedAddressLatLng == null) {
+			return null;
+		}
+		float[] distance = new float[1];
+		Location.distanceBetween(center.latitude, center.longitude, selectedAddressLatLng.latitude,
+				selectedAddressLatLng.longitude, distance);
+		return distance[0] <= radius ? selectedAddress : null;
+	}
+
+	/**
+	 * Registers the geofence, writes the zone to the user's record and closes the screen.
+	 */
+	private void saveHomeZone(LatLng center, float radius, String address) {
+		Preferences pref = new Preferences(this);
+		homeZoneUtility.addUpdateGeofence(pref.getUserName(""), center, radius);
+		homeZoneUtility.setGeofence();
+		gtagAppUser.setHomeZoneCreationTime(new Date().getTime());
+		gtagAppUser.setHomeZoneLatitude(center.latitude);
+		gtagAppUser.setHomeZoneLongitude(center.longitude);
+		gtagAppUser.setHomeZoneRadius(radius);
+		gtagAppUser.setHomeZoneAddress(address);
+
+		dbDataSource.updateUserSpecificDataToDatabase(gtagAppUser, false);
+
+		Log.d("", "Geofence set for radius " + radius);
+		finish();
+	}
+
+	/**
+	 * Joins the address lines with commas; an address without lines gives an empty string.
+	 */
+	private static String formatAddress(Address address) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Looks up an address for the zone center off the main thread, then saves the zone. Any failure
+	 * saves an empty address.
+	 */
+	private class ReverseGeocodeTask extends AsyncTask<Void, Void, String> {
+
+		private final LatLng center;
+		private final float radius;
+
+		ReverseGeocodeTask(LatLng center, float radius) {
+			this.center = center;
+			this.radius = radius;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			if (!Geocoder.isPresent()) {
+				return "";
+			}
+			Geocoder geocoder = new Geocoder(HomeZoneActivity.this, Locale.getDefault());
+			try {
+				List<Address> addresses = geocoder.getFromLocation(center.latitude, center.longitude, 1);
+				if (addresses == null || addresses.isEmpty()) {
+					return "";
+				}
+				return formatAddress(addresses.get(0));
+			} catch (IOException e) {
+				Log.e("", "Address lookup failed: " + e.getMessage());
+				return "";
+			} catch (IllegalArgumentException e) {
+				Log.e("", "Address lookup failed: " + e.getMessage());
+				return "";
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String address) {
+			reverseGeocodeTask = null;
+			// Leaving the screen during the lookup discards the save.
+			if (isFinishing()) {
+				return;
+			}
+			saveHomeZone(center, radius, address);
+		}
+	}
 }
